In the address book list, every row shows the phone and chat icons looking equally usable. For a contact with no phone number, tapping the phone icon does nothing. The chat icon is just as silent when the user id or nickname is missing. Parents cannot tell a missing detail from a broken button.

Each icon should show, before it is tapped, whether its action is available for that contact. An unavailable icon should look faded, be disabled, and still not open the row when tapped. Rows must stay correct while the list scrolls. Available icons should dial and open chat as they do now.

Right now bindItem attaches the same kind of click listener to imageOne and imageTwo for every contact, and only inside onClick does it find out whether there is anything to do. The phone listener checks getPhonenumber and falls through if it is empty; the chat listener returns early if getUserId or getNickName is empty. Those checks are right about when the action is possible, but they run too late. By then the user has already tapped an icon that looked perfectly normal, and nothing on the screen explains why nothing happened.

So the need is not another check but moving the existing ones from tap time to bind time and letting the view express the answer. The bean is already in hand when the row is bound, so the conditions can be evaluated there as they stand: a non-empty number for dialling, a non-empty user id and a non-empty nickname for chat. I keep both chat conditions because both values go to startChat.

I considered a toast in the silent branches, since that is the smallest step from the present code. It still makes the user tap to learn that a contact has no number, and it needs new wording to be translated. Hiding the icon is the other obvious route, but I do not know how the row layout reacts to a missing icon, and columns that shift from row to row would be harder to scan. Fading the icon and disabling it keeps every row the same shape and needs no new resource.

Recycling is the part that can go wrong. A row view that last showed a contact without a number comes back faded and disabled, so the available case has to restore full opacity and the enabled state explicitly, not just leave them alone. I put enabled state, alpha and listener in one small helper that always sets all three, and both icons go through it, so neither can forget half of the reset. It sets full opacity to 1f, which assumes the layout gives these icons no alpha of its own; that is probably so, but worth a look in the layout.

The other trap is the tap on a disabled icon. The whole row probably has its own click listener, and a tap meant for the phone icon should not suddenly open the contact. On Android a disabled view that is still clickable consumes the touch without calling its listener, and setting a click listener is what makes a view clickable. I therefore pass a listener in every case and let setEnabled(false) suppress it, which gives the same nothing-happens result as today's tap on a contact without a number.

Take a contact with user id "u7", nickname "Li" and an empty phone number. Today both icons look identical; chat opens with "u7" and "Li", while the phone tap reaches the check and ends there. With the new binding, imageTwo is enabled at alpha 1 and opens the same chat, and imageOne is disabled at alpha 0.3. If that row view is then reused for a contact whose number is "5550123", imageOne goes back to enabled and alpha 1, and the tap dials "5550123". A contact with "u7" but no nickname gets a faded chat icon, where today the listener simply returns.

One difference follows from deciding earlier: if a bean were given a number after its row was bound, the icon would stay disabled until the next bind, whereas the present listener would see the number at the tap. These beans are list response data, so they are probably replaced, not altered in place, and a refresh would bind the row again. The constructor keeps its signature, so AddressBookFragment, which creates the adapter from its contacts and getContext(), needs no change.

A test should bind one view twice, first with a contact lacking a number and then with one that has it, and check enabled state and alpha after each bind, then repeat in the opposite order. For chat it should cover a missing user id and a missing nickname separately, since either alone must disable the icon. A last case should touch a disabled icon and confirm that the row's own click does not fire.

@@ -2,7 +2,8 @@
  * Binds each row of the address book list by loading the avatar from the file base URL plus the
  * contact's avatar path, showing nickname and role, and wiring three taps: the whole row goes to
  * the item listener inherited from BaseAdapter2, the phone icon to DialUtil, and the chat icon to
- * ChatLauncher.
+ * ChatLauncher. An icon whose action the contact's data cannot support is shown faded and
+ * disabled.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.chat.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AddressBookAdapter extends BaseAdapter2<ChatAddressBookItemBinding, TxlResp.DataBean.ListBean> {
 
+    /** Opacity of a phone or chat icon that cannot be used for the row's contact. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public AddressBookAdapter(ArrayList<TxlResp.DataBean.ListBean> mData, Context context) {
         super(mData, context, R.layout.adapter_chat_address_book);
     }
@@ -30,6 +34,7 @@
     /**
      * The phone and chat listeners capture this row's bean, and setting them on a recycled view
      * replaces the ones left from its earlier row; icon_head shows while the avatar loads.
+     * Whether each icon is usable is decided here, at bind time, not when it is tapped.
      */
     @Override
     protected void bindItem(TxlResp.DataBean.ListBean bean, ChatAddressBookItemBinding binding, int position) {
@@ -45,26 +50,24 @@
             binding.container.setOnClickListener((view) -> itemClickListener.onItemClick(bean, position));
         }
         //拨打电话
-        binding.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the phone icon does nothing when the contact has no number.
-                if (!TextUtils.isEmpty(bean.getPhonenumber())) {
-                    DialUtil.dial(context, bean.getPhonenumber());
-                }
-            }
-        });
+        boolean canDial = !TextUtils.isEmpty(bean.getPhonenumber());
+        bindActionIcon(binding.imageOne, canDial,
+                (view) -> DialUtil.dial(context, bean.getPhonenumber()));
         //聊天
-        binding.imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Chat opens only when both the user id and the nickname are non-empty, because
-                // both are passed to startChat.
-                if (TextUtils.isEmpty(bean.getUserId()) || TextUtils.isEmpty(bean.getNickName())) {
-                    return;
-                }
-                new ChatLauncher().startChat(context, bean.getUserId(), bean.getNickName());
-            }
-        });
+        // Chat needs both the user id and the nickname, because both are passed to startChat.
+        boolean canChat = !TextUtils.isEmpty(bean.getUserId()) && !TextUtils.isEmpty(bean.getNickName());
+        bindActionIcon(binding.imageTwo, canChat,
+                (view) -> new ChatLauncher().startChat(context, bean.getUserId(), bean.getNickName()));
+    }
+
+    /**
+     * Sets every state on each bind, so a recycled icon keeps nothing from its earlier row. The
+     * listener is set even when unavailable: the icon then stays clickable, and a disabled
+     * clickable view swallows the tap instead of passing it on to the row.
+     */
+    private void bindActionIcon(View icon, boolean available, View.OnClickListener listener) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        icon.setOnClickListener(listener);
     }
 }
